When no real map is available, the placeholder map answers every collection query (markers, displayed markers, circles, ground overlays, polylines, polygons, tile overlays, and markers by id) with null. Any screen that loops over or sizes one of these lists crashes with a NullPointerException just because the map has not loaded. The placeholder exists so callers can skip null checks, so it should report "nothing here" as an empty list. Single-object lookups and the other defaults should stay as they are, and the comments should describe the new behaviour.

This class is the null object that stands in for a GoogleMap when the fragment has no real map. The fragment code returns `map==null ? new NullGoogleMapWrapper() : map`, so callers are meant to use the result without checking it first. That promise breaks for every method that returns a `List`. `getMarkers`, `getDisplayedMarkers`, `getCircles`, `getGroundOverlays`, `getPolylines`, `getPolygons`, `getTileOverlays` and `getMarkersById` all `return null`. The file's own comment on `getMarkers` admits that a for-each over the result throws NullPointerException.

The root cause is that the class answers every query with a blanket "null, 0 or false", as its header says. That fits single objects, because there is no marker, projection or camera position to hand out. It is the wrong answer for a collection. The honest answer to "which markers are on the map" is "none", and in Java that is an empty list, not a missing one. A caller that writes `for (Marker m : map.getMarkers())` or `map.getPolylines().size()` is correct against a real map. Today the same code blows up against the placeholder.

The fix is for each list getter to return `Collections.emptyList()`. I prefer it to `new ArrayList<>()` because it allocates nothing and is shared. It also tells the truth: nothing added to it would ever be drawn or kept, since the placeholder holds no state. A mutable list would quietly accept additions and then lose them on the next `new NullGoogleMapWrapper()`, which is worse than failing loudly. The import of `java.util.Collections` has to join the existing `java.util.List` import. Inside a `return` statement, the element type is inferred from the declared return type, so no explicit type arguments are needed.

I leave single-object results alone: `addMarker`, `addCircle`, `getMarkerById`, `getClusterById`, `getPolylineById`, `getPolygonById`, `getCameraPosition` and the others keep returning null. An empty stand-in object for those would need fake implementations of wrapper types defined elsewhere. It would also mislead callers into thinking a marker or polygon exists. The numeric and boolean defaults stay too, as do `clear` and its debug log line.

The one behavioural edge is that the returned list is unmodifiable. If some caller takes the result of `getMarkers()` and calls `add` or `remove` on it, that now throws UnsupportedOperationException where before it threw NullPointerException. That is no regression, since both fail, but it is worth stating in the comment. Callers that already guard with `if (markers != null)` keep working unchanged, because the guard passes and the loop runs zero times. Code that compares the result to null to mean "map not ready" would now see a non-null list. That pattern is probably rare, given that the placeholder exists to spare callers that check, but it still has to be checked in the fragments.

Two examples make the difference concrete. With the present lines, `nullMap.getMarkers().size()` throws NullPointerException, and `nullMap.getMarkersById("x")` returns null. With the new lines, the first yields 0 and the second yields an empty list whose `isEmpty()` is true. A for-each over `getTileOverlays()` currently crashes and will simply do nothing. `getMarkerById("x")` stays null in both versions.

Several comments become false and must be fixed. The class header must say that list getters return empty, unmodifiable lists while the other results stay null, 0 or false. The note on `getMarkers` has to describe the empty list. The note on `addCircle` mentions `getCircles` reporting null and needs updating. The note on `getClusterById` says `getMarkersById` returns null instead of an empty list and must now say the opposite while keeping the single-lookup part. The remark that clear is the only method with a side effect stays true.

A test should call each of the eight list getters on a fresh instance and assert the result is non-null and empty. It should assert that adding to one throws UnsupportedOperationException. It should also confirm that the single-object lookups such as `getMarkerById` and `getClusterById` still return null, so the boundary between the two kinds of answer is pinned down.

@@ -1,7 +1,8 @@
 /*
- * Stands in for a GoogleMap when no real map is at hand: no method changes anything, and every
- * method with a result returns null, 0 or false; clear only writes a debug log line. It holds no
- * state, so anything passed to a setter is dropped and nothing registered here ever calls back.
+ * Stands in for a GoogleMap when no real map is at hand: no method changes anything, every list
+ * getter returns an empty, unmodifiable list, and every other method with a result returns null,
+ * 0 or false; clear only writes a debug log line. It holds no state, so anything passed to a
+ * setter is dropped and nothing registered here ever calls back.
  */
 package ru.zalvizo.mapsextensions.androidmapsextensions.impl.androidmapsextensions.impl;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.zalvizo.mapsextensions.androidmapsextensions.Circle;
@@ -116,20 +118,21 @@
     }
 
     /**
-     * Null rather than an empty list, so a for-each over the result throws NullPointerException.
+     * An empty, unmodifiable list rather than null, so a for-each over the result simply does
+     * nothing; adding to it throws UnsupportedOperationException.
      */
     @Override
     public List<Marker> getMarkers() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<Marker> getDisplayedMarkers() {
-        return null;
-    }
-
-    /**
-     * Nothing is drawn, and getCircles below also reports null instead of an empty list.
+        return Collections.emptyList();
+    }
+
+    /**
+     * Nothing is drawn and null is returned, while getCircles below reports an empty list.
      */
     @Override
     public Circle addCircle(CircleOptions circleOptions) {
@@ -138,7 +141,7 @@
 
     @Override
     public List<Circle> getCircles() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
@@ -148,7 +151,7 @@
 
     @Override
     public List<GroundOverlay> getGroundOverlays() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
@@ -174,7 +177,7 @@
 
     @Override
     public List<Polyline> getPolylines() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
@@ -184,7 +187,7 @@
 
     @Override
     public List<Polygon> getPolygons() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
@@ -194,7 +197,7 @@
 
     @Override
     public List<TileOverlay> getTileOverlays() {
-        return null;
+        return Collections.emptyList();
     }
 
     /**
@@ -351,7 +354,7 @@
     }
 
     /**
-     * Every id lookup returns null, and getMarkersById returns null instead of an empty list.
+     * Every single-object id lookup returns null, while getMarkersById returns an empty list.
      */
     @Override
     public Marker getClusterById(String id) {
@@ -365,7 +368,7 @@
 
     @Override
     public List<Marker> getMarkersById(String id) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
